The list of exercises for today's workout gives no sign of which parts the user has already finished: every row looks the same from the first exercise to the last. The screen that owns the list should be able to state which exercises are completed, by id and at any time, and those rows should show the name struck through and the icon and description dimmed. Each new statement replaces the previous one, so a row can also return to its normal look. Marking must not reload row images, finished rows must stay clickable, and a screen that states nothing should look as it does today.

Today a row is filled only from its `WorkoutPart`. `onBindViewHolder` loads the image, puts `obj.description` into `tvDuration` and attaches the click listener, and nothing in the adapter holds any state about progress. The only mutable field is `callback`, which carries information out to the screen. Nothing carries progress in, so a finished exercise cannot look different from one that is still to do.

The adapter therefore needs a set of completed ids and a way to replace it. I key it by id rather than by row position because the id is what the callback already reports, so the screen can hand back the same value it received. `setCompletedExercises` takes the whole collection instead of offering separate calls to mark and unmark one exercise. A screen that restores progress then makes one call, and an empty collection clears every mark. I copy the argument with `toSet()`, so a list that the caller keeps changing cannot alter the adapter without a notification.

The obvious shortcut is `notifyDataSetChanged()`, but it makes every visible row go through the full bind, including `loadRoundedCenterCrop`. Ticking off one exercise would then start an image load for every row on screen, probably with some flicker. Instead I compare the old and new membership of each exercise and call `notifyItemChanged` only where it differs, with `COMPLETION_PAYLOAD` as the payload. The three-argument `onBindViewHolder` recognises that payload and refreshes only the completion look. In every other case it calls `super`, which leads to the ordinary full bind.

The payload path alone is not enough. RecyclerView may drop payloads, for example when the row is off screen at the time of the notification, and a recycled holder can arrive from a completed row. So the full bind also calls `showCompletion`, and it does so for both outcomes: it passes `false` for an unfinished exercise instead of skipping the call. Otherwise a strike-through would leak from one exercise to another while scrolling. This also covers a screen that sets the completed ids before the list is first laid out.

For the look itself I avoid changing the alpha of `itemView`. The default item animator animates that property and resets it to 1, so a dimmed row could turn opaque after an animation. I dim `ivIconLayout` and `tvDuration` instead, and strike through `tvName`, which stays at full strength and readable. The layout may give those two views an alpha of its own, so the holder remembers the inflated values and multiplies them by 0.4 or by 1. An unfinished row therefore always returns to exactly what the layout asked for.

Take three exercises with the ids "a", "b" and "c". Under the present code all three rows look alike, and the screen has no call that would change that. With the new code, `setCompletedExercises(listOf("b"))` notifies position 1 only. A following call with "b" and "c" notifies position 2 only, because "b" was already completed. A call with an empty list then notifies positions 1 and 2, and both rows return to normal.

At the level of a single row, suppose `tvName` has paint flags of 1 and both dimmed views have an inflated alpha of 1. Completing the exercise sets the flags to 17, since the strike-through flag is 16, and both alphas to 0.4. Undoing it gives flags of 1 and alphas of 1 again. Only the strike-through bit is touched, so other flags such as anti-aliasing survive.

An id that matches no exercise causes no notification and no visible effect. If the same id occurs in two rows, both are marked, which is reasonable for a state keyed by id. The payload path leaves the click listener in place, so finished rows can still be opened. `TrainingTodayFragment` builds the adapter as `ExerciseAdapter(exercises).apply {`, and that keeps working because the constructor is untouched and the set starts empty. The fragment still has to pass in the completed ids before users see any marks.

A test should pin down the notified positions for the sequence above, including that repeating the same ids notifies nothing. It should also bind one holder to a completed exercise and then to an unfinished one, and check that the paint flags and both alphas return to their starting values. A last case should bind with the completion payload and check that the name text and the image are left alone.

@@ -2,10 +2,12 @@
  * Shows a fixed list of workout parts as rows in a RecyclerView, inflating view_exercise for each
  * row and filling it with the part's name, image and description. Each bind attaches a click
  * listener that passes the part's id and row position to the callback registered through
- * setCallback; clicks before any callback is set do nothing.
+ * setCallback; clicks before any callback is set do nothing. Parts whose ids were last passed to
+ * setCompletedExercises have their name struck through and their icon and description dimmed.
  */
 package com.garveza.ui.program.workout.today
 
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,13 @@
     private val exercises: List<WorkoutPart>
 ) : RecyclerView.Adapter<ExerciseAdapter.ExerciseHolder>() {
 
+    private companion object {
+        const val COMPLETED_ALPHA = 0.4f
+        val COMPLETION_PAYLOAD = Any()
+    }
+
     private var callback: ((exerciseId: String, position: Int) -> Unit)? = null
+    private var completedIds: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseHolder {
         return ExerciseHolder(
@@ -49,6 +57,7 @@
 
         // The tvDuration field displays the part's description text.
         holder.tvDuration.text = obj.description
+        holder.showCompletion(obj.id in completedIds)
 
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -63,6 +72,31 @@
         return exercises.size
     }
 
+    override fun onBindViewHolder(
+        holder: ExerciseHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the completion changed, the image, texts and click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === COMPLETION_PAYLOAD }) {
+            holder.showCompletion(exercises[position].id in completedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the whole set of completed exercises; an empty collection clears every mark.
+    fun setCompletedExercises(exerciseIds: Collection<String>) {
+        val previousIds = completedIds
+        val currentIds = exerciseIds.toSet()
+        completedIds = currentIds
+        exercises.forEachIndexed { index, exercise ->
+            if ((exercise.id in previousIds) != (exercise.id in currentIds)) {
+                notifyItemChanged(index, COMPLETION_PAYLOAD)
+            }
+        }
+    }
+
     fun setCallback(callback: (exerciseId: String, position: Int) -> Unit) {
         this.callback = callback
     }
@@ -72,5 +106,20 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvDuration: TextView = itemView.findViewById(R.id.tvDuration)
+
+        // The alphas given by the layout, to which an unfinished row returns.
+        private val iconAlpha = ivIconLayout.alpha
+        private val durationAlpha = tvDuration.alpha
+
+        // Dims the child views, because item animations reset the alpha of itemView itself.
+        fun showCompletion(completed: Boolean) {
+            val strike = Paint.STRIKE_THRU_TEXT_FLAG
+            val flags = tvName.paintFlags
+            tvName.paintFlags = if (completed) flags or strike else flags and strike.inv()
+
+            val factor = if (completed) COMPLETED_ALPHA else 1f
+            ivIconLayout.alpha = iconAlpha * factor
+            tvDuration.alpha = durationAlpha * factor
+        }
     }
 }
